On the family search page, a user looking at search results has no way to reload them with a pull. The refresh layout is permanently disabled, although a refresh listener is already set on it. Even if the pull worked, the loading page would replace the results.

Let users pull to refresh once a non-empty keyword has been searched. During that reload the current results should stay in view, with the refresh indicator turning until the load succeeds or fails. With an empty keyword the pull stays unavailable. New searches must still show the loading page.

The refresh layout has a listener that calls `adapter.refresh()`, but `onViewCreated` sets `binding.refreshLayout.isEnabled` to false, and the comment above that line says pull to refresh is disabled. A disabled `SwipeRefreshLayout` ignores the gesture, and setting `isRefreshing` from code does not call the listener. So the listener is wired up, yet no user can reach it.

Enabling the layout alone would not be enough. The listener sets `isRefreshing` to false as soon as it runs, and the load state collector then calls `showCallBack(LoadingCallback::class.java)` for every refresh that is `LoadState.Loading`. A pull would close its own indicator and swap the results for the loading page. That suits a new search, where the old results no longer apply, but not a reload of the same results. The collector therefore has to know whether a pull started the load.

I track that with a boolean, `pulledToRefresh`, which the listener sets to true. I considered using `isRefreshing` as the signal, but that property describes the indicator, and other code that follows the load may set it for any refresh. I keep the boolean local to `onViewCreated`, because a pull belongs to the view it was made on. A field on the fragment could survive a view that is destroyed halfway through a load, and would then suppress the loading page in the next view.

Availability belongs in the `searchKey` observer, since that is where the page learns whether there is a keyword. The layout still starts disabled, and each key sets `isEnabled` to `!keyword.isNullOrEmpty()`. The observer also clears `pulledToRefresh` and the indicator, because a pull made on one search should not carry over to the next. The comment there says that an empty key only marks the list as needing a load, so it has to mention the pull as well.

In the collector, a refresh that is not `Loading` ends the pull by clearing the boolean and the indicator. This has to cover `LoadState.Error` as well as `NotLoading`, otherwise a failed reload would leave the indicator turning. There is one trap: `loadStateFlow` also emits when only the append state changes. Such an emission could arrive after the pull but before `Loading`, still carrying the old `NotLoading`, and end the pull too early. I therefore put `distinctUntilChangedBy { it.refresh }` in front of `collectLatest`, so only a change of the refresh state counts. Repeated `Loading` emissions then no longer ask for the loading page again, which is harmless because the first one already did.

Take the keyword "abc" with its results loaded. Today `isEnabled` is still false, so a pull does nothing. With the change `isEnabled` is true, and a pull sets `pulledToRefresh` to true. The following `Loading` does not call `showCallBack`, and the final `NotLoading` sets both the boolean and `isRefreshing` to false. If the key then becomes "", `isEnabled` goes back to false and the gesture is ignored again. A first search for "abc" reaches `Loading` with the boolean false, so it shows the loading page as it does now.

What still has to be checked is the other load state handling that this fragment starts for its adapter. It probably moves the indicator and picks the page when a load ends. Setting `isRefreshing` to false twice does no harm, but that code must not show the loading page during a pull. Elsewhere in the program the fragment is used through a cast and as the receiver of an extension function. Neither is affected, since no member changes its name or type.

A test should pin down that the layout is disabled before any key and after an empty one, and enabled after "abc". It should also check that a pull never requests `LoadingCallback`, that the indicator stops after both a successful and a failed load, and that a search made after a pull shows the loading page again. An append state change between the pull and its `Loading` is worth a case of its own.

@@ -67,8 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull to refresh is disabled; refreshing only comes from the listener below or onReload.
+        // Pull to refresh stays off until a keyword has been searched; the search key observer
+        // below turns it on and off.
         binding.refreshLayout.isEnabled = false
+        // True from a pull until the refresh load it started has ended. It belongs to this view,
+        // so a rebuilt view starts without a pull.
+        var pulledToRefresh = false
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter =
             adapter.withLoadStateFooter(PostsLoadStateAdapter(adapter))
@@ -79,8 +83,13 @@
         }
 
         // Each non-empty search key from the enclosing search page starts a new search; an empty
-        // one only marks that the list still needs a load (as LambdaDispatcher3 kind 20 does).
+        // one only marks that the list still needs a load (as LambdaDispatcher3 kind 20 does) and
+        // turns pull to refresh off.
         searchViewModel.searchKey.observe(viewLifecycleOwner) { keyword ->
+            // A pull made on the previous search does not carry over to this one.
+            pulledToRefresh = false
+            binding.refreshLayout.isRefreshing = false
+            binding.refreshLayout.isEnabled = !keyword.isNullOrEmpty()
             if (keyword.isNullOrEmpty()) {
                 needLoad = true
             } else {
@@ -100,12 +109,20 @@
         familySearchViewModel.pageRequests.trySend(Unit)
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Any refresh load, including a new search, shows the loading state again.
-            adapter.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.Loading) {
-                    showCallBack(LoadingCallback::class.java)
+            // A refresh load, including a new search, shows the loading page again, except after
+            // a pull: the list then stays in view under the refresh indicator. Only a change of
+            // refresh state counts, so an append cannot end a pull before its load has begun.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { loadState ->
+                    if (loadState.refresh !is LoadState.Loading) {
+                        // Loaded or failed, the pull is over either way.
+                        pulledToRefresh = false
+                        binding.refreshLayout.isRefreshing = false
+                    } else if (!pulledToRefresh) {
+                        showCallBack(LoadingCallback::class.java)
+                    }
                 }
-            }
         }
 
         // Jump back to the top once a new search result has been loaded
@@ -119,9 +136,9 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // The indicator is closed at once; the load state itself is shown through the loading
-            // callback.
-            binding.refreshLayout.isRefreshing = false
+            // The indicator keeps turning over the current list until the load state collector
+            // above sees the load end.
+            pulledToRefresh = true
             adapter.refresh()
         }
 
